Opening the app's system-settings page after a permission was denied for good, or the security settings for enrolling a fingerprint, crashes on devices that lack that particular screen. The user should land on the main settings screen instead, so they can still find the setting.

`openAppSettings` and `openSettings` hand their intents to `start` with no error handling. That means `context.startActivity` throws `ActivityNotFoundException` when nothing on the device handles `ACTION_APPLICATION_DETAILS_SETTINGS` or `ACTION_SECURITY_SETTINGS`. Some customised ROMs and restricted profiles drop such screens. The fingerprint popup and the sign-in screen both call these methods, most likely from a click handler, and the exception would then end the app at exactly the moment we are asking the user to fix something.

`startOutside` already catches `ActivityNotFoundException`, but it reacts with a toast saying an app must be installed. That is wrong for settings, because there is nothing to install. The general settings screen is the useful fallback here, since the user can still reach security or app details from it by hand. I considered checking `resolveActivity` before starting. Catching the exception is simpler and matches how `startOutside` already works. It also avoids relying on package-manager queries, which newer Android versions can filter. So I want one small private helper shared by both settings methods. It tries the given intent and, on `ActivityNotFoundException`, starts `Settings.ACTION_SETTINGS` through the same `start`, which keeps the `FLAG_ACTIVITY_NEW_TASK` handling for non-Activity contexts.

On an ordinary device nothing changes: `openSettings(ctx)` starts the security settings exactly as now. On a device without a security-settings screen, the same call currently throws `ActivityNotFoundException` out to the caller. With the helper it opens the main settings screen instead. `openAppSettings` behaves the same way for the app-details page. If even the main settings screen were missing, the exception from the fallback still propagates, which is no worse than today. The method signatures stay the same, so both callers compile untouched. The doc comments of the two methods need to mention the fallback.

A test should cover both paths. With a resolvable intent, the original action is the one started. When starting the original action throws `ActivityNotFoundException`, the method should then start exactly one `ACTION_SETTINGS` intent and not throw.

@@ -60,6 +60,17 @@
         }
     }
 
+    /**
+     * Opens a settings page; devices that lack it get the main settings screen instead.
+     */
+    private static void startSettings(Context context, Intent intent) {
+        try {
+            start(context, intent);
+        } catch (ActivityNotFoundException e) {
+            start(context, new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     public static void openActivity(Context context, Class<?> cls) {
         start(context, new Intent(context, cls));
     }
@@ -205,15 +216,15 @@
      * This app's page in the system settings (after a permission was denied for good).
      */
     public static void openAppSettings(Context context) {
-        start(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        startSettings(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null)));
     }
 
     /**
-     * Security settings, where a fingerprint is enrolled.
+     * Security settings, where a fingerprint is enrolled; the main settings where that page is missing.
      */
     public static void openSettings(Context context) {
-        start(context, new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        startSettings(context, new Intent(Settings.ACTION_SECURITY_SETTINGS));
     }
 
     /**
